A selected-feature entry can refer to a feature, a summary, contents, a web page or an area, and most entries fill in only some of these. Today a caller that wants to know which ones an entry really has must test each string itself. That is easy to get wrong, because an unset field may be an empty string or null, and parcelling keeps that difference. Let an entry say which of its references are filled in, with null and empty treated alike. Existing construction, field values and the parcel layout must stay as they are.

SelectedFeature is a plain holder of nullable strings. Its class comment lists featureId, summaryId, contentsId, contentsProviderId, webUrl and areaCode next to the image and the title, and says that every field defaults to an empty string. Nothing in that description tells a caller which of the references a given entry actually carries. The caller has to look at the strings and decide.

The awkward part is that there are two ways to be unset. A field that is left out of the constructor call is an empty string, but the type is String?, so a caller can also pass null. The comment on writeToParcel says that null fields are written as null and come back null rather than as the default. Both forms therefore survive a trip through a Parcel, and a check that knows only one of them is wrong for the other.

Take an entry built with only imageUrl = "a.png" and areaCode = "13", which is how one mapper in the program fills it. Its webUrl is "", so a caller that tests webUrl != null concludes that there is a web page to open. Now take an entry with webUrl = null: a caller that tests webUrl != "" makes the same mistake from the other side. With the new references property, the first entry gives a set holding only Reference.AREA. An entry with webUrl = null and no other argument gives an empty set, exactly as one with webUrl = "" does.

One alternative is to turn null into an empty string while reading or writing the parcel. I reject it because it changes the values that callers get back, and the comments here state the null behaviour on purpose. It would also leave entries that are built directly with null untouched. Asking the question in one place, with isNullOrEmpty, covers both forms and alters no stored value.

Another alternative is a single answer that names the destination of the entry. That needs an order of precedence, for example whether a web address wins over a contents id, and nothing in this class defines one. The click handling that takes a SelectedFeature probably has its own order, and a second one here could contradict it. So I report every reference that is filled in and leave the choice to the caller. The set comes out in the declaration order of the enum, and the comment says that this order is not a ranking.

contentsProviderId needs a decision of its own. I read it as a qualifier for contentsId, since a provider alone does not identify any contents. That is an inference from the names, so I write the rule into the comment on Reference.CONTENTS: contentsId decides, and a provider id by itself does not count. displayType, imageUrl and title describe how the entry looks, so they get no constant.

references is a computed property with a getter and no backing field, and it sits in the class body rather than in the primary constructor. It therefore takes no part in the generated equals, hashCode or copy, and calls that pass nine positional strings or a few named ones still compile. Nothing new goes into the parcel either, so the write order that the comment insists on is untouched. I add a sentence there so that nobody later feels obliged to write the set out. The cost is a small filter over five constants on each access, which is acceptable for a banner entry.

For a caller that cares about one kind only, hasReference answers directly, and references is built on the same function, so the two cannot disagree. The mapping from a constant to its field is a private when expression without an else branch. If someone adds a constant to Reference and forgets the field, the compiler rejects it. I use isNullOrEmpty and not isNullOrBlank, because the class defines unset as the empty string, and a string of spaces is a malformed value that I do not want to hide here.

A test should pin down that an entry built with no arguments has no references, and that each of the five fields, set alone, yields exactly its own constant. It should also check that null and "" give equal sets although the two entries themselves are not equal, and that contentsProviderId alone yields nothing. A last case should send an entry with a null webUrl and a filled featureId through a Parcel and expect only Reference.FEATURE, with webUrl still null afterwards.

@@ -8,6 +8,9 @@
  * A single selected-feature entry: [imageUrl], [displayType], the content references
  * [featureId]/[summaryId]/[contentsId]/[contentsProviderId], [webUrl], [title] and
  * [areaCode]. Every field defaults to an empty string.
+ *
+ * An entry may fill in any mix of its references. [references] tells which ones are set,
+ * treating a null field and an empty one alike.
  */
 data class SelectedFeature(
     val imageUrl: String? = "",
@@ -20,6 +23,13 @@
     val title: String? = "",
     val areaCode: String? = ""
 ) : Parcelable, AdMobDataContract {
+
+    /**
+     * The references this entry has filled in, in the declaration order of [Reference]. That
+     * order is not a ranking: when several are set, the caller decides which one to follow.
+     */
+    val references: Set<Reference>
+        get() = Reference.values().filter { hasReference(it) }.toSet()
 
     /**
      * Android `Parcel` reconstructor. Reads fields in the same order [writeToParcel] wrote
@@ -44,6 +54,7 @@
      * Write order must match the Parcel constructor's read order exactly. Reordering or adding a
      * field on only one side shifts every later string into the wrong property. Null fields are
      * written as null, so they come back null rather than as the empty-string default.
+     * [references] is derived from the fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -58,6 +69,40 @@
     }
 
     /**
+     * Whether the field behind [reference] is filled in, that is, neither null nor empty.
+     */
+    fun hasReference(reference: Reference): Boolean =
+        !fieldFor(reference).isNullOrEmpty()
+
+    private fun fieldFor(reference: Reference): String? = when (reference) {
+        Reference.FEATURE -> featureId
+        Reference.SUMMARY -> summaryId
+        Reference.CONTENTS -> contentsId
+        Reference.WEB -> webUrl
+        Reference.AREA -> areaCode
+    }
+
+    /**
+     * The kinds of reference an entry can carry.
+     */
+    enum class Reference {
+        /** Set through [featureId]. */
+        FEATURE,
+
+        /** Set through [summaryId]. */
+        SUMMARY,
+
+        /** Set through [contentsId]; a [contentsProviderId] on its own does not count. */
+        CONTENTS,
+
+        /** Set through [webUrl]. */
+        WEB,
+
+        /** Set through [areaCode]. */
+        AREA
+    }
+
+    /**
      * Android-required `CREATOR` companion contract. The Parcelable machinery looks up
      * `<ClassName>.CREATOR` when unmarshalling.
      */
@@ -65,7 +110,8 @@
         Parcelable.Creator<SelectedFeature> {
         /**
          * Goes through the Parcel constructor, so the empty-string defaults never apply when
-         * unmarshalling.
+         * unmarshalling. A field that was null stays null, and [SelectedFeature.references]
+         * leaves it out just as it leaves out an empty one.
          */
         override fun createFromParcel(inParcel: Parcel) =
             SelectedFeature(inParcel)
